When a collect or uncollect succeeds locally but the upload of that change to the server fails, the user is never told. The word book then looks saved on this device but is not saved on the server. The user should get a short notice when the sync fails, with network failures worded as such.

After the toggle completes, onCompleted starts an upload with CollectWordsSyncTask.create for the single record and its new state. It observes on the main thread, but all three callbacks of that subscriber are empty. The comment above it says so plainly: upload errors go unreported. The user has already seen "已收藏" or "已取消" and the view shows the new state. If the upload then fails, the server copy stays out of step and nothing points to it.

I want the upload's onError to give feedback in the same style as the toggle's own onError. It should check that the view is still attached, pick the message by the error's cause, and log anything that is not a transport failure. I keep the text distinct from the toggle error messages so the user can tell the local change stood and only the sync failed. A transport cause gets "网络不畅，同步失败". Anything else gets "同步失败" and is logged with TAG. I considered moving the toggle's cause-based branching into a shared helper. But the toggle's logic-exception branch shows the server's own message, which is misleading for a change that already took effect locally. The helper would also mean moving a lot of code for one new message, so I keep the upload handling small and separate.

cancelSubscription does not stop this upload, so onError may fire after the view is torn down. The getContext() null check covers that. In that case nothing is shown and nothing is logged, the same as the toggle's onError. onNext and onCompleted of the upload stay empty, and the success path is unchanged. The comment above the upload describes the upload as silent, and the file's header comment does not mention upload failures, so both need updating.

Take an upload whose error wraps a TTransportException while the view is attached. Today the user sees only "已收藏". With the change a second toast, "网络不畅，同步失败", follows. If the upload fails with an error that has no cause, today nothing happens. With the change "同步失败" is shown and the error is logged. A test should pin down both messages, the logging in the second case, and that nothing at all happens once getContext() returns null.

@@ -3,7 +3,8 @@
  * result on the main thread. toggleCollect first makes sure CollectWordsManager is loaded, using
  * initCollect's RPC-backed sync when it is not. It then adds or removes the word through
  * updateCollectState. On completion it refreshes the view, shows a toast, uploads the change and
- * notifies refreshers; errors become toasts chosen by their cause.
+ * notifies refreshers; a failed upload gets a sync-failed toast of its own. Errors of the toggle
+ * itself become toasts chosen by their cause.
  */
 package com.cyvofen.main.collect;
 
@@ -113,8 +114,8 @@
                 boolean isCollected = m.isCollected(topicId);
                 ToastUtil.showToast(isCollected ? "已收藏" : "已取消", Toast.LENGTH_SHORT);
 
-                // Uploads this one record with its new state; every callback is empty, so upload
-                // errors go unreported, and cancelSubscription does not stop it.
+                // Uploads this one record with its new state; a failed upload is reported with a
+                // sync-failed toast while the view is attached, and cancelSubscription does not stop it.
                 CollectWordsSyncTask.create(Collections.singletonList(collectWord), isCollected).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<CollectWordRecord>>() {
                     @Override
                     public void onNext(List<CollectWordRecord> collectWordRecords) {
@@ -128,7 +129,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The local change stands; the user only learns the server copy was not updated.
+                        if (view.getContext() == null) {
+                            return;
+                        }
+                        if (e.getCause() instanceof TTransportException) {
+                            ToastUtil.showToast("网络不畅，同步失败", Toast.LENGTH_SHORT);
+                        } else {
+                            ToastUtil.showToast("同步失败", Toast.LENGTH_SHORT);
+                            Logger2.error(TAG, "", e);
+                        }
                     }
                 });
 
